The clock dialog's date roll is fragile. Every showing starts a new background thread that nothing can stop. If the dialog is shown again while a roll is running, two rolls write to the label at the same time. If it is hidden partway through, the roll keeps running against a label that is no longer on screen.

The dates are also found by adding fixed 24-hour steps. When the week crosses a daylight-saving change, a day can be shown twice or skipped.

Wanted: at most one roll at a time, hiding ends it, showing again restarts it cleanly, and each step moves exactly one calendar day. The pace stays at a quarter second per day.

Today `setHidden(false)` plays the time-pass sound and then starts an anonymous `Thread`. That thread takes one snapshot of `Scheduler.getCalendar().getTime()` and resolves a `Locale` from the configured language. It then loops with `i` from 0 to 7. Each pass uses `SwingUtilities.invokeAndWait` to set `fTime` to the snapshot plus `dayOffset * 24 * 3600 * 1000` milliseconds, formatted as a MEDIUM date, and then sleeps 250 ms. Nothing keeps a reference to the thread, so nothing can stop it. `setHidden(true)` only calls the superclass and does nothing about a roll that is still running.

That leads to two concrete faults. First, suppose the dialog is shown, hidden and shown again within about two seconds. Two threads then run side by side, each pushing its own sequence of dates into the same label, and the text jumps between them. A hide that comes mid-roll leaves the old thread running until its eight steps are done. For most of that time it updates a label that, as I understand the program, `GameFrame` has already taken out of the layered pane. The `InterruptedException` handler only prints a stack trace and carries on, so even interrupting the thread would not end the loop early.

Second, the date arithmetic is in absolute milliseconds. `DateFormat.getDateInstance(DateFormat.MEDIUM, loc)` formats in the default time zone, and in that zone not every day is 86,400,000 ms long. Take a snapshot at midnight on a Saturday, with clocks going back an hour early on Sunday, so Sunday is 25 hours long. Offset 1 gives Sunday 00:00 and is correct. Offset 2 gives Sunday 23:00 instead of Monday 00:00, so Sunday is shown twice. Every later date is then one day behind, and the roll ends on the Friday rather than the Saturday a week on. A spring-forward change with a late-evening snapshot does the opposite and skips a day. The comment above the arithmetic even points out that the step is a fixed 86,400,000 ms.

I want to replace the thread with a `javax.swing.Timer`. A Swing timer fires its listeners on the event thread. That makes the `invokeAndWait` hand-off, the `InvocationTargetException` catch, the sleeps and the interrupt handling all unnecessary. It also gives me a handle I can `stop()`. I keep the current timer in a field, `fRollTimer`, which is null when no roll is active. A `stopRolling()` helper clears it and stops the timer it held.

`setHidden` then calls `stopRolling()` unconditionally right after `super.setHidden(hidden)`. On a hide this ends any running roll. On a show it drops any roll left from an earlier showing before the new one begins, so at most one roll ever drives the label. The sound still plays only when the dialog is shown, in the same place as today.

I did consider keeping the thread and adding a cancel flag, or interrupting it from `setHidden`. That would still leave a thread that sleeps and then blocks in `invokeAndWait`. It would need the flag checked both before and after each hand-off, and it would need the interrupt handler to break out of the loop. The timer expresses "one step every 250 ms on the event thread, until told to stop" directly, with less machinery. That is why the roll becomes a single `startRolling()` method and not a patched version of the existing loop.

In `startRolling()` I take the same single snapshot of the scheduler's date and resolve the same `Locale` from `UserConfigSettings`. I also build the `DateFormat` once, instead of on every step. For the day arithmetic I create `Calendar.getInstance(df.getTimeZone(), loc)` set to the snapshot, and advance it with `add(Calendar.DAY_OF_MONTH, 1)` on each tick. I tie the calendar's zone to the formatter's zone on purpose. The format still uses the default zone exactly as today, and "one calendar day later" is measured in that same zone. That keeps the shown date always one more than the previous one, whatever the length of the day in hours.

In the DST example, offset 2 now gives Monday 00:00 and offset 7 gives the following Saturday, as intended. I deliberately do not switch the formatter to the scheduler calendar's own zone. That would change which date is shown for some snapshots, and the task does not ask for that.

The listener holds its own counter, starting at 0. On each tick it sets the label to the current calendar date. If the counter has already reached `DAYS_TO_ROLL`, which is 7, it stops the roll. Otherwise it increments the counter and adds one day. The timer runs at `ROLL_STEP_DELAY`, 250 ms, with an initial delay of 0. So the first tick shows the start day at once, and later ticks show offsets 1 through 7 at 250 ms, 500 ms and so on up to 1750 ms. That matches today's pacing: eight dates, a quarter second apart, ending on start plus seven days. The current thread also sleeps a final 250 ms after the last date, but nothing happens on screen during that time, so dropping it changes nothing visible. The label keeps showing the last date after the roll ends, as it does now.

There is one subtle case: a tick that was already queued when the roll was stopped or replaced. To be safe regardless of how the timer treats queued events, each listener captures the `Timer` it belongs to. It returns immediately if that timer is no longer `fRollTimer`. A stale tick from a previous showing therefore can never write an old date over a new roll.

`fRollTimer` is `volatile` because `setHidden` may be reached from a thread other than the event thread, while the ticks always run on the event thread. `stopRolling()` reads the field once into a local, sets it to null and then stops the local. This avoids stopping something that another call has just replaced.

Because every label write now happens in `actionPerformed`, the label is still only touched on the event thread, even if `setHidden` itself is called from elsewhere. The existing `invokeAndWait` design already ensured this, and I keep the guarantee. The scheduler snapshot is taken in `setHidden`'s thread rather than on a background thread. It is a single `getTime()` clone, as before.

Supporting changes follow from this. The imports change: `InvocationTargetException` and `SwingUtilities` go, and `ActionEvent`, `ActionListener`, `Calendar` and `javax.swing.Timer` come in. No `java.util.Timer` is imported, so the bare `Timer` name is unambiguous. The two constants replace the literals 7 and 250. The `setHidden` javadoc now also says that hiding stops the roll. The comment explaining the thread and `invokeAndWait` goes away with the code it described. The comment about the single snapshot moves with the snapshot, and the fixed-milliseconds comment is replaced by one explaining calendar-day steps. The public surface is unchanged: `setHidden(boolean)` keeps its signature, and `GameFrame` still calls `setHidden(true)` the same way. That hide now also ends a running roll, which is the point of the task.

A test should pin down four things. First, showing the dialog produces exactly eight distinct consecutive dates, ending seven calendar days after the scheduler's date, including when the default zone crosses a DST change inside that week. Second, hiding the dialog mid-roll leaves no further label updates. Third, showing it twice in quick succession produces only the second roll's sequence. Fourth, the first date appears without the initial 250 ms wait.

@@ -5,13 +5,15 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
-import java.lang.reflect.InvocationTargetException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class is for the dialog that displays the clock, rolling the date
@@ -26,8 +28,11 @@
   private static final int CLOCK_Y = 40; // the y-coordinate of the clock
   private static final int CLOCK_WIDTH = 191; // the width of the clock
   private static final int CLOCK_HEIGHT = 70; // the height of the clock
+  private static final int DAYS_TO_ROLL = 7; // the days rolled past the current one
+  private static final int ROLL_STEP_DELAY = 250; // milliseconds between two dates
 
   private JLabel fTime = new JLabel(); // the clock label
+  private volatile Timer fRollTimer = null; // drives the date roll, null while idle
 
   /**
    * Creates the ClockDialog
@@ -76,53 +81,75 @@
   }
 
   /**
-   * Shows the date rolling forward when the dialog is shown.
+   * Shows the date rolling forward when the dialog is shown, and stops the roll
+   * when it is hidden.
    */
   public void setHidden(boolean hidden) {
     super.setHidden(hidden);
 
+    // Hiding ends a roll that is still running, and a new showing restarts it, so at most
+    // one roll ever drives the label.
+    stopRolling();
+
     if (!hidden) {
       SoundManager.getInstance().playSound("gui_TimePass.wav", false, 1.0f,
           false);
-      // Runs on its own thread so the 250 ms sleeps do not block the event thread. Each label
-      // update is handed to it with invokeAndWait.
-      new Thread() {
-        public void run() {
-          super.run();
-
-          // A single snapshot, so all eight dates count from the same start day.
-          final Date d = (Date) Scheduler.getCalendar().getTime().clone();
-          // The date format follows the configured language code.
-          final Locale loc =
-              Locale.forLanguageTag(UserConfigSettings.getInstance().getLang());
-              
-          // Show the current day and the seven days after it.
-          for (int i = 0; i <= 7; i++) {
-            final int dayOffset = i;
-            try {
-              SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                  // Each step adds a fixed 86,400,000 ms. At i = 7 that is 604,800,000 ms.
-                  Date date = new Date(d.getTime() + (long) dayOffset * 24 * 3600 * 1000);
-                  DateFormat df =
-                      DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-
-                  fTime.setText(df.format(date));
-                }
-              });
-
-              Thread.sleep(250);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }.start();
+      startRolling();
     }
   }
 
+
+  /**
+   * Starts rolling the date from the scheduler's current day through the
+   * seven days after it, one day every quarter second.
+   */
+  private void startRolling() {
+    // A single snapshot, so all eight dates count from the same start day.
+    final Date start = (Date) Scheduler.getCalendar().getTime().clone();
+    // The date format follows the configured language code.
+    final Locale loc =
+        Locale.forLanguageTag(UserConfigSettings.getInstance().getLang());
+    final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+    // Days are added as calendar days in the zone the format uses, so a day that is
+    // 23 or 25 hours long at a daylight saving change still moves the date by one.
+    final Calendar day = Calendar.getInstance(df.getTimeZone(), loc);
+    day.setTime(start);
+
+    final Timer timer = new Timer(ROLL_STEP_DELAY, null);
+    timer.addActionListener(new ActionListener() {
+      private int fDayOffset = 0; // the day shown by the next tick
+
+      public void actionPerformed(ActionEvent e) {
+        // A tick from a roll that has been stopped or replaced changes nothing.
+        if (timer != fRollTimer) {
+          return;
+        }
+        fTime.setText(df.format(day.getTime()));
+        if (fDayOffset >= DAYS_TO_ROLL) {
+          stopRolling();
+          return;
+        }
+        fDayOffset++;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    });
+    // The first tick shows the current day at once. The timer fires on the event
+    // thread, so the label is only ever changed there.
+    timer.setInitialDelay(0);
+    fRollTimer = timer;
+    timer.start();
+  }
+
+  /**
+   * Stops the date roll if one is running. The label keeps the date it shows.
+   */
+  private void stopRolling() {
+    Timer timer = fRollTimer;
+    fRollTimer = null;
+    if (timer != null) {
+      timer.stop();
+    }
+  }
 
   /**
    * This panel does not have a close button.
